The device-screen tests stop checking an edit once it first reaches the server. The test that says bars, knobs and sliders send only once let go checks that only for the brightness bar. The radio's range knob, the tablet stand's volume slider and the TV size screen's range slider are pressed and released with no pause in between, so a control that saved mid-drag would pass. Apart from the drawn zone, nothing checks that brightness, range, size, volume, stereo, both sides or owner-only access survive a restart. Both gaps should be covered.

The class already has a model for a dragged control checked properly. For the frame's brightness bar, `barsKnobsAndSlidersSendTheValueDraggedToOnlyOnceLetGo` presses the bar and moves 80 GUI units left. It waits past the screens' 450 ms save delay with `settle()`, asserts that no `C2SEditScreen` went out, then releases and asserts that one did. The other drags in the file skip the middle. The radio knob is a single "down" at its top followed by an "up" at its right. The tablet stand's volume slider is a "down" at its middle and an "up" at x 0. The TV size screen's range slider is a "down" near its start and an "up" at its middle. Each is followed by one `settle()` and a check of the final value. A control that saved on every mouse movement, or on the press, would still pass, because only the final value is ever looked at.

The second gap is persistence. `aZoneDrawnInTheZoneEditorReachesTheServerAndSurvivesARestart` quits, builds a new `TestGame` on the same directory and compares the zone. That is the only edit the class carries across a restart. Brightness, the 100-inch TV size, the halved audio range, the radio's 80-block range, volume 0, `AudioMode.ESTEREO`, `bothSides` and `AccessMode.PRIVADO` are all checked only in the running game. A field the server changes in memory but forgets to write would go unnoticed.

I want one way of dragging that every dragged control goes through, so the "only once let go" rule is checked the same way everywhere. A helper `hold(from, to, whileHeld)` presses at `from` and moves to `to`. It settles, asserts that the settle output has no `C2SEditScreen`, and runs a check passed in by the caller while the button is still down. Then it releases at `to` and returns the second settle's output. The brightness bar's four lines become one call, and it keeps the assertions it has today: nothing sent while held, a packet sent once let go.

The `whileHeld` check is where the sharpening happens. The absence of a packet in one tick is weak on its own, so each caller first reads the stored value and asserts it is unchanged mid-drag. Brightness is compared to within 1e-4, as the file already does for floats. The radio's `audioRange`, the stand's `volume` and the TV's `audioRange` are compared exactly. All of these are read through `screen(2, 0, 3).settings()`, as the existing assertions already do. The captured values are locals that never change, so the lambdas can use them.

I pass a `Runnable` instead of returning something for the caller to check afterwards. By the time the helper returns, the button has been released and the value has legitimately changed. The check has to run between the two settles, and only the helper knows when that is.

There is a behavioural difference for the knob and the two sliders: they now get a "move" event before the release, which they never did here. The bar already takes "move", so the harness supports it. A real player never jumps straight from press to release at a distant point, so the moved drag is the more faithful one. The release still lands at the same point as before (the knob's right side, x 0 for volume, the slider's middle), so the final values asserted (80, 0f, the halved range) stay as they are.

I keep the range slider and the knob from asserting that a packet follows the release. The bar's assertion can stand because the bar goes to its left end, 5%. For the knob and the range slider I do not know the starting value, so the release might not change anything and might legitimately send nothing. For volume, 0 is probably not the default, but the file never asserted a packet there either. In all three cases the final-value assertion already shows the edit arrived.

For persistence, a second helper `restart(dir)` quits and builds a new `TestGame` on `root.resolve(dir)` with `TestGame.FAST_EDITS`. The flag matters because several tests keep editing after the restart, and those edits need the fast save path they ran with before. The zone test restarts without the flag, perhaps on purpose to prove a plain start, so I leave that test alone. `@AfterEach` calls `game.act("quit")` on whatever `game` holds, so reassigning the field inside the helper keeps the clean-up correct.

Where the restarts go follows from what each test leaves standing. In the bars test, the restart comes right after the 0.55 brightness assertion, before the frame is broken; the existing escape loop checks for a null screen, so it is harmless after the restart. The same applies right after the radio's 80, and at the very end after stereo, where the stand is still placed and volume 0 is also rechecked. The size test keeps its TV, so after the slider it restarts and rechecks both the 100-inch width and the halved range. The first test ends with nine frames, one drawn on both sides. After the restart it rechecks `bothSides` and that looking at the picture's back and using the item still opens `PlayerScreen`. The channels test rechecks `AccessMode.PRIVADO` and that `ClientChannels.get("sala")` stays null, so a deleted channel does not come back with the new client.

Take the size screen with the default maximum range as `max`, say 64. Then `Math.round(2 + (64 - 2) / 2f)` is 33. Today the test releases at the slider's middle and checks 33, and nothing is checked between press and release. Under the new lines, once the mouse has moved to the middle and 600 ms have passed, there must be no `C2SEditScreen` in the tick output. `audioRange` must still equal whatever it was before the press. After release it must be 33, and after the restart both 33 and 100 inches must still be there.

For the bar, suppose the frame starts at some brightness b. Mid-drag, 80 units left, the stored value must still be b within 1e-4. After release it is 0.05. The later click on the bar's middle and the Escape give 0.55, and after the restart it is still 0.55. If the server only kept that value in memory, the new assertion would fail where nothing fails now.

There is one edge case I deliberately do not cover. The brightness bar has an echo case, where a second edit is saved while the server's echo of the first is in flight and then Escape is pressed. The knob and the range slider do not get that case. I am adding checks on the drag itself and on persistence, not new scenarios.

The class comment says what the tests cover, and it should now say that dragged values are checked while held and that edits are checked again after a restart. `drag()` in the zone editor stays as it is: that screen sends only on "done", so a mid-drag check there would add nothing.

@@ -37,7 +37,9 @@
 /**
  * Jobs 3, 5, 6, 7 and 10 as a player does them on the device screens: each type's player and settings pages, the zone editor,
  * the TV size screen, bars and knobs dragged, channels and access from a settings page, and the pendrive's screens. Clicks land
- * in the middle of the zone of the given id as the open screen last drew it.
+ * in the middle of the zone of the given id as the open screen last drew it. Every bar, knob and slider is held mid-drag past
+ * the screens' wait before they save, where nothing may be sent or changed, and what the pages set is looked at again once the
+ * game has restarted.
  */
 class DeviceScreensTest {
 	@TempDir
@@ -89,6 +91,10 @@
 		for (int i = 0; i < 4 && Minecraft.m_91087_().f_91080_ != null; i++) game.act("esc");
 		assertTrue(screen(2, 1, 6).settings().bothSides);
 		assertTrue(game.act("look 3.7 2.5 6.05", "useitem").contains("screen: dev.braberix.client.gui.player.PlayerScreen"));
+		// After a restart the frame is still drawn on both sides and still opens from behind.
+		restart("tipos");
+		assertTrue(screen(2, 1, 6).settings().bothSides);
+		assertTrue(game.act("look 3.7 2.5 6.05", "useitem").contains("screen: dev.braberix.client.gui.player.PlayerScreen"));
 	}
 
 	@Test
@@ -129,13 +135,19 @@
 		String out = settle();
 		assertTrue(out.contains("packet to server: C2SEditScreen") && out.contains("block 2, 1, 3: Block{braberix:tv_parte}"), out);
 		assertEquals(100, TvTamanho.polegadas(screen(2, 0, 3).settings().width));
-		// The range slider, dragged from its start to its middle.
+		// The range slider, dragged from its start to its middle: held there, the range is still the old one.
 		double[] slider = zone("alcance");
 		double x0 = slider[0] - slider[2] / 2 + 4, x1 = slider[0] + slider[2] / 2 - 4;
-		game.act("click " + x0 + " " + slider[1] + " 0 down", "click " + (x0 + x1) / 2 + " " + slider[1] + " 0 up");
-		settle();
+		int range = screen(2, 0, 3).settings().audioRange;
+		hold(new double[] {x0, slider[1]}, new double[] {(x0 + x1) / 2, slider[1]},
+				() -> assertEquals(range, screen(2, 0, 3).settings().audioRange));
 		int max = CBConfig.limits().maxAudioRange();
-		assertEquals(Math.round(2 + (max - 2) / 2f), screen(2, 0, 3).settings().audioRange);
+		int half = Math.round(2 + (max - 2) / 2f);
+		assertEquals(half, screen(2, 0, 3).settings().audioRange);
+		// The size and the range both stay after a restart.
+		restart("tamanho");
+		assertEquals(100, TvTamanho.polegadas(screen(2, 0, 3).settings().width));
+		assertEquals(half, screen(2, 0, 3).settings().audioRange);
 	}
 
 	@Test
@@ -149,15 +161,17 @@
 		AjustesEmGrupos page = (AjustesEmGrupos) Minecraft.m_91087_().f_91080_;
 		AjustesEmGrupos.Barra bar = page.barras.stream().filter(b -> b.id().equals("brilho")).findFirst().orElseThrow();
 		double[] at = gui(page.escala, bar.x() + bar.w() / 2f, bar.y());
-		game.act("click " + at[0] + " " + at[1] + " 0 down", "move " + (at[0] - 80) + " " + at[1]);
-		assertFalse(settle().contains("C2SEditScreen"));
-		game.act("click " + (at[0] - 80) + " " + at[1] + " 0 up");
-		assertTrue(settle().contains("packet to server: C2SEditScreen"));
+		float lit = screen(2, 0, 3).settings().brightness;
+		String out = hold(at, new double[] {at[0] - 80, at[1]}, () -> assertEquals(lit, screen(2, 0, 3).settings().brightness, 1e-4));
+		assertTrue(out.contains("packet to server: C2SEditScreen"), out);
 		assertEquals(0.05f, screen(2, 0, 3).settings().brightness, 1e-4);
 		// Another edit (the bar's middle), saved as the server's echo of the first comes back, then Escape: the edit stays.
 		game.act("click " + at[0] + " " + at[1]);
 		settle();
 		game.act("esc");
+		assertEquals(0.55f, screen(2, 0, 3).settings().brightness, 1e-4);
+		// The brightness stays after a restart.
+		restart("barras");
 		assertEquals(0.55f, screen(2, 0, 3).settings().brightness, 1e-4);
 		for (int i = 0; i < 3 && Minecraft.m_91087_().f_91080_ != null; i++) game.act("esc");
 		game.act("break 2 0 3");
@@ -167,8 +181,11 @@
 		Escala e = ((AjustesProprios) Minecraft.m_91087_().f_91080_).escala;
 		at = gui(e, 46, 122);
 		double[] right = gui(e, 58, 132);
-		game.act("click " + at[0] + " " + at[1] + " 0 down", "click " + right[0] + " " + right[1] + " 0 up");
-		settle();
+		int range = screen(2, 0, 3).settings().audioRange;
+		hold(at, right, () -> assertEquals(range, screen(2, 0, 3).settings().audioRange));
+		assertEquals(80, screen(2, 0, 3).settings().audioRange);
+		// The range turned stays after a restart.
+		restart("barras");
 		assertEquals(80, screen(2, 0, 3).settings().audioRange);
 		for (int i = 0; i < 3 && Minecraft.m_91087_().f_91080_ != null; i++) game.act("esc");
 		game.act("break 2 0 3");
@@ -177,13 +194,17 @@
 		click("settings");
 		click("tab_SOM");
 		at = zone("sl:vol");
-		game.act("click " + at[0] + " " + at[1] + " 0 down", "click 0 " + at[1] + " 0 up");
-		settle();
+		float vol = screen(2, 0, 3).settings().volume;
+		hold(at, new double[] {0, at[1]}, () -> assertEquals(vol, screen(2, 0, 3).settings().volume));
 		assertEquals(0f, screen(2, 0, 3).settings().volume);
 		// Stereo, saved as the echo of the volume comes back, then Escape: Stereo stays.
 		click("seg_amode_1");
 		settle();
 		game.act("esc");
+		assertEquals(AudioMode.ESTEREO, screen(2, 0, 3).settings().audioMode);
+		// Both the volume and Stereo stay after a restart.
+		restart("barras");
+		assertEquals(0f, screen(2, 0, 3).settings().volume);
 		assertEquals(AudioMode.ESTEREO, screen(2, 0, 3).settings().audioMode);
 	}
 
@@ -213,6 +234,10 @@
 		assertEquals(AccessMode.PRIVADO, screen(2, 0, 3).access().mode);
 		assertTrue(type(page, page.campoAmigo, "Zed").contains("packet to server: C2SAccessEdit"));
 		assertTrue(game.act("screen").contains(" Zed is not online"));
+		// After a restart the TV is still owner-only and the deleted channel does not come back.
+		restart("canais");
+		assertEquals(AccessMode.PRIVADO, screen(2, 0, 3).access().mode);
+		assertNull(ClientChannels.get("sala"));
 	}
 
 	@Test
@@ -246,6 +271,25 @@
 	private void drag(String id, double dx) throws InterruptedException {
 		double[] at = zone(id);
 		game.act("click " + at[0] + " " + at[1] + " 0 down", "click " + (at[0] + dx) + " " + at[1] + " 0 up");
+	}
+
+	/**
+	 * Presses at one point, drags to another and waits there past the screens' wait before they save: while held nothing is
+	 * sent and the check given still holds. Then lets go there; what came of it.
+	 */
+	private String hold(double[] from, double[] to, Runnable whileHeld) throws InterruptedException {
+		game.act("click " + from[0] + " " + from[1] + " 0 down", "move " + to[0] + " " + to[1]);
+		String held = settle();
+		assertFalse(held.contains("C2SEditScreen"), held);
+		whileHeld.run();
+		game.act("click " + to[0] + " " + to[1] + " 0 up");
+		return settle();
+	}
+
+	/** Quits and starts the same world again, still with fast edits. */
+	private void restart(String dir) throws Exception {
+		game.act("quit");
+		game = new TestGame(root.resolve(dir), TestGame.FAST_EDITS);
 	}
 
 	/** Clicks into a settings page's field, types the text and Enter; what came of it. */
